When the route list comes up empty, or a route row has a blank number badge, the log gives no clue why. Null data, data without a route list and a genuinely empty list all look the same. Each data update should leave a short trace of what arrived, and a badge with no label should be reported with the values behind it. What the screen shows must not change.

setRouteInfo stores the reference it is given and calls notifyDataSetChanged, and that is all. If info is null, if info.routes is null, or if the list is simply empty, the method behaves the same way and leaves no trace. Whoever looks into a blank list probably has to attach a debugger to learn which of the three it was. The row binding has a similar gap: for a special route the label becomes r.displayCode unless that code is "SPR", so a null code passes straight through as a null label and nobody is told.

I want one summary per data update, written at the point where the data arrives. Null info may well be a deliberate clearing of the list, so it gets a debug line. An info object whose routes is null looks more like a fault in whatever built it, so that one is a warning. Otherwise the debug line gives the number of rows, headers and special routes, which is enough to tell an empty response from one that holds only headers. Logging in getItemCount would be the obvious alternative, but the RecyclerView asks for that repeatedly and the log would fill with duplicates.

The badge check belongs in the binding code, after the special-route branch, because only there is the final label settled. Testing routeLabel itself covers ordinary rows that lack a routeNo as well as special rows that lack a displayCode, and it stays quiet for a special route that has a usable code but no number. Scrolling can rebind a faulty row and repeat its warning; I accept that, since healthy rows log nothing and remembering which rows were already reported would add state just for diagnostics.

Take an update with 2 headers and 5 routes, one of them special. At present it logs nothing; afterwards it logs "setRouteInfo: rows=7, headers=2, specials=1". Take a special route at position 3 with routeNo "614" and a null displayCode. Today its label is silently null; afterwards the label is still null, but a warning reads "onBindViewHolder: no badge label at position 3, isSpecial=true, routeNo=614, displayCode=null". An empty list gives rows=0, which now reads differently from both null cases.

The logging must not introduce failures of its own. A null entry in the list does not make setRouteInfo throw today, so the counting loop skips such entries while they still count towards rows. The summary is written before notifyDataSetChanged, so it precedes any badge warnings for the same data. A test should pin down that null info, null routes and a list with a null entry all pass through setRouteInfo without an exception and still trigger the notification, and that only a null or empty label produces the badge warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,34 @@
         // The reference is kept as given, and notifyDataSetChanged rebinds all visible rows
         // instead of animating single items.
         this.info = info;
+        logRouteInfo();
         notifyDataSetChanged();
+    }
+
+    // Logs what setRouteInfo received, so that a blank list can be traced back to its data.
+    private void logRouteInfo() {
+        if (info == null) {
+            Log.d(logTag, "setRouteInfo: info is null, no rows");
+            return;
+        }
+        if (info.routes == null) {
+            Log.w(logTag, "setRouteInfo: info.routes is null, no rows");
+            return;
+        }
+        int headers = 0;
+        int specials = 0;
+        for (LSNextTrainLRRoutesApiResponse.Route route : info.routes) {
+            // Null entries are counted in rows only; a heardType above zero marks a header.
+            if (route == null) {
+                continue;
+            }
+            if (route.heardType > 0) {
+                headers++;
+            } else if (route.isSpecial) {
+                specials++;
+            }
+        }
+        Log.d(logTag, "setRouteInfo: rows=" + info.routes.size() + ", headers=" + headers + ", specials=" + specials);
     }
 
     /**
@@ -136,6 +164,13 @@
             if (isSpecial) {
                 routeLineColorResId = R.color.lrl_result_special_line;
                 routeLabel = "SPR".equals(r.displayCode) ? context.getString(R.string.ls_next_train_LR_station_detail_special) : r.displayCode;
+            }
+
+            // The label is missing when an ordinary route has no routeNo or a special route has no
+            // displayCode; the badge is then drawn without text.
+            if (routeLabel == null || routeLabel.isEmpty()) {
+                Log.w(logTag, "onBindViewHolder: no badge label at position " + position + ", isSpecial=" + isSpecial
+                        + ", routeNo=" + routeNumber + ", displayCode=" + r.displayCode);
             }
 
             // remark
